The pay screen stacks the title, every pay option row and the "pay later" button in one plain vertical box with no scrolling. On a short screen, in landscape, or with large fonts, the rows can push the leave button (and even the lower options) off the bottom, where the user cannot reach them. That leaves them with no way to pick the card option or leave without paying. The options should scroll when they do not fit, while the title stays at the top and the leave button stays on screen at the bottom. Which options are offered, their order and their click handling stay the same.

Today onCreate fills payOptions with the wallet and card entries and creates a vertical LinearLayout with 24 pixels of padding on every side. It adds a title TextView to it, then every row that PayOptionAdapter returns for a null convertView, then the "later" Button that carries a PayClickListener. That box goes straight to setContentView. The rows go directly into the box rather than into a ListView, so all options appear at once. Nothing in that tree can scroll, though. When the content is taller than the window, LinearLayout lays the children out in order and clips whatever runs past the bottom. Because the leave button comes last, it is always the first thing to disappear.

That matters more here than on most screens. The leave button is the only control on the screen that does not start a payment. If it is clipped and the card row is half hidden, the user can only press back or pay with the wallet. On a phone in landscape, the title, two adapter rows of unknown height and a button inside 48 pixels of total vertical padding can easily exceed the window.

I want three parts stacked vertically. The title stays at the top. The option rows sit in a ScrollView that takes all the height left over. The leave button is pinned below that area. The ScrollView gets a height of 0 and a weight of 1 in the outer box, so the title and the button keep their natural heights and the rows get whatever remains. When the rows fit, nothing scrolls. When they do not fit, only the rows scroll and the button stays visible. ScrollView accepts a single child, so the rows go into their own vertical LinearLayout first, and that inner box is what the ScrollView holds. ScrollView's default child params are full width and full height, but ScrollView measures its child's height unbounded, so the child takes the height of its rows, which is what a list of rows needs.

One obvious alternative is to wrap the whole existing box in a ScrollView. That is less code, but it only makes the button reachable by scrolling to it, so on a short screen it is still off screen at first. The other alternative is to put the rows into a ListView with the adapter, which would recycle views. The code deliberately avoids that: it passes a null convertView and adds each row as-is, and PayOptionClickListener probably keys off the adapter's own state. Handing the adapter to a ListView would change how rows are created and reused, which this task does not need. The rows stay built exactly as now, one getView call per position with null, only into a different parent.

onCreate is getting long, so I move the layout into a private buildContent method. The rows go into buildOptionRows and the button into buildLeaveButton, all three placed at the end of the class. onCreate keeps the order that matters. The handler is created first, then payOptions is filled, and only then is buildContent called, which creates the PayOptionAdapter. PayOptionAdapter reads activity.payOptions when it is constructed, so the list must be full before that point. The comment that says payOptions is filled before the adapter "below" is created has to name buildContent now, since the adapter no longer appears below it in onCreate.

The rows are inflated with the inner rows box as their parent instead of the outer box. Both are vertical LinearLayouts, so any layout params the adapter derives from the parent stay the same kind. The title and the button are added with plain addView, as today, so they keep the default vertical-LinearLayout params of full width and wrap height. Only the scroll area gets explicit params. No public member changes. payOptions, dismissProgress and the static getters and setters that PayTask, WeShopPayResultHandler, PayConfirmListener and the other listeners call stay as they are, and the new helpers are private.

One visible difference is deliberate. Today, on a tall screen, the leave button sits right under the last option with empty space below it. With the weighted scroll area, the empty space ends up between the last option and the button, and the button sits at the bottom edge inside the 24-pixel padding. That is the point of pinning it, and the task should say so rather than hide it.

Take the current two options on a tall portrait screen. Today the window shows the title, the wallet row, the card row and the button in a column from the top, with blank space underneath. Afterwards it shows the title and the two rows at the top, blank space, and the button at the bottom. Nothing scrolls because the rows fit. Now take the same two options in a landscape window where the title plus both rows already fill the height inside the padding. Today the card row is cut off and the button is not drawn at all. Afterwards the title stays at the top, the button takes its natural height at the bottom, and the two rows share the remaining strip, which the user can scroll to reach the card row.

There are edge cases. If the adapter reports zero rows, the scroll area is empty and the button still sits at the bottom, which is better than today's lone button under the title. The ScrollView does not need setFillViewport because its single child only needs to be as tall as its rows. Recreation on rotation still runs onCreate and rebuilds everything from scratch, so that behaviour stays as it was.

A test should open the activity with a short window, for example a landscape emulator, and check three things. The leave button's bottom lies inside the content view's bounds. The ScrollView's single child holds exactly adapter.getCount() rows, two with the current options. Clicking the button still reaches PayClickListener. A second check on a tall window should confirm that no scrolling happens and that the rows appear in the order wallet, then card.

The file header comment and the class Javadoc both describe the box as holding the title, rows and button directly. Both need to describe the scrolling rows and the pinned button instead. The ScrollView import has to be added next to the other widget imports.

@@ -1,7 +1,9 @@
 /*
  * onCreate adds two pay options to payOptions, wallet (1) and card (2), and then builds a vertical
- * box. The box holds a title, one view for each row that PayOptionAdapter reports, and a button to
- * leave. The trade ids, recipient and request code are read from intent extras each time a static
+ * box. The box holds a title at the top, a scrolling area with one view for each row that
+ * PayOptionAdapter reports, and a button to leave pinned at the bottom, so the button stays on
+ * screen however short the window is. The trade ids, recipient and request code are read from
+ * intent extras each time a static
  * getter is called. The pay handler, order response and progress dialog are shared with listeners
  * through the static accessors.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 /**
  * The pay screen of submitted trades (extra TIDs) or of one order (TID, toUID): the pay options,
- * and a button to leave without paying.
+ * which scroll when they do not fit, and a button to leave without paying that always stays
+ * visible below them.
  */
 public class WeShopPayActivity extends Activity {
 	/** The PayOption rows shown. */
@@ -38,26 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payHandler = new WeShopPayResultHandler(this);
-		// payOptions is filled before the adapter below is created.
+		// payOptions is filled before buildContent creates the adapter.
 		payOptions.add(new PayOption(this, getString(R.string.ws_pay_wallet), 1));
 		payOptions.add(new PayOption(this, getString(R.string.ws_pay_card), 2));
-		LinearLayout box = new LinearLayout(this);
-		box.setOrientation(LinearLayout.VERTICAL);
-		box.setPadding(24, 24, 24, 24);
-		TextView title = new TextView(this);
-		title.setText(R.string.ws_pay_title);
-		box.addView(title);
-		PayOptionAdapter adapter = new PayOptionAdapter(this, this);
-		// Each row is built with a null convertView and added straight to the box, not to a
-		// ListView, so every option shows at once and no view is recycled.
-		for (int i = 0; i < adapter.getCount(); i++)
-			box.addView(adapter.getView(i, null, box));
-		Button later = new Button(this);
-		later.setText(R.string.ws_pay_later);
-		// The leave button's click is handled by PayClickListener with this activity.
-		later.setOnClickListener(new PayClickListener(this));
-		box.addView(later);
-		setContentView(box);
+		setContentView(buildContent());
 	}
 
 	/** Closes the progress dialog, if one is open. */
@@ -101,4 +89,45 @@
 	public static int getRequestCode(WeShopPayActivity activity) {
 		return activity.getIntent().getIntExtra("ResultCode", 0);
 	}
+
+	/**
+	 * Builds the screen: the title at the top, the option rows in a scrolling area that takes the
+	 * height left over, and the leave button pinned below it.
+	 */
+	private LinearLayout buildContent() {
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(24, 24, 24, 24);
+		TextView title = new TextView(this);
+		title.setText(R.string.ws_pay_title);
+		box.addView(title);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(buildOptionRows());
+		// Zero height with weight 1: the rows get what the title and the button leave, and only
+		// they scroll when that is not enough.
+		box.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		box.addView(buildLeaveButton());
+		return box;
+	}
+
+	/** One view for each row that PayOptionAdapter reports, stacked in a vertical box. */
+	private LinearLayout buildOptionRows() {
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		PayOptionAdapter adapter = new PayOptionAdapter(this, this);
+		// Each row is built with a null convertView and added straight to the box, not to a
+		// ListView, so every option is created at once and no view is recycled.
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.addView(adapter.getView(i, null, rows));
+		return rows;
+	}
+
+	/** The button to leave without paying. */
+	private Button buildLeaveButton() {
+		Button later = new Button(this);
+		later.setText(R.string.ws_pay_later);
+		// The leave button's click is handled by PayClickListener with this activity.
+		later.setOnClickListener(new PayClickListener(this));
+		return later;
+	}
 }
